On the overdue simulation screen, the view can only move through the simulations one step at a time, and loading a list always opens it at the last entry. The view also has no way to tell the user which simulation out of how many is showing.

Let the view go straight to any simulation in the loaded list, open a list at a chosen simulation, and observe where the current selection stands along with the total. Requests outside the list must be harmless. Existing stepping and loading must keep behaving as they do today for current callers.

The view model holds three pieces of selection state: the list in simulationVOS, a private selectedIndex, and the public selectedSimulation. The view gets the simulation itself and the two booleans nextEnabled and previousEnabled. The index is private and nothing publishes it, so a view that wants to write "2 of 3" has to keep its own count beside the view model and hope the two agree.

Movement has the same limit. selectNext goes to selected + 1 and selectPrevious goes to selected - 1, and no public function takes an index. With three simulations loaded, the index becomes 2. A view that wants the first one has to call selectPrevious twice, and observers of selectedSimulation receive the entry at index 1 on the way, although the user never asked for it. That rules out a row of tabs or dots as a clean way to choose.

Loading is the third part of the same gap. loadSimulations assigns simulationVOS.lastIndex and immediately emits the last entry. A view that loads the list again, for instance after it is recreated, therefore cannot return to the simulation that was on display. Even with a direct jump available, loading first and jumping afterwards would emit the last entry and then the wanted one. For that reason I want the starting index to be part of loading itself.

So the feature has three sides: go to an index, load at an index, and publish the index together with the total. They belong together because each needs the other two to be useful. A row of dots needs the total to draw itself, the index to highlight one dot, and a call to make when another dot is tapped. A view that restores itself needs the published index in order to have something to pass back when it loads.

The simplest way to publish the index would be to make selectedIndex public. I decide against it for two reasons. It is a MutableLiveData, so a view could write to it and leave selectedSimulation behind. It also says nothing about the total, and two separate LiveData for index and total could be observed at a moment when a new list has changed one but not yet the other. One small value holding both avoids that, exposed through a getter typed as LiveData, just as getEffectuateState and getLoadingState already do.

In that value I keep the index zero-based, because it is the same number the view passes back to choose a simulation or to load at one. A display wants to count from one, so the value also offers number, which is index + 1. With three simulations and the last one selected, index is 2, number is 3 and total is 3. If I published only the one-based figure, every caller would have to subtract one before passing it back, and that is easy to forget.

Three places now set an index and then the matching simulation: loading, selectNext and selectPrevious. A fourth copy for the direct jump would be one too many, so I put the sequence into a private applySelection. It assigns selectedIndex, then selectedSimulation, then calls updateNavigationState, which is the order the present code uses. It reads the simulation with the index it receives, so the selectedIndex.value!! reads in both stepping functions are no longer needed, and neither is the comment that justifies one of them.

The two stepping functions differ at their ends, and I have to preserve that. When selectNext is already on the last entry, it leaves selectedSimulation alone but still calls updateNavigationState, so I keep that call in an else branch. When selectPrevious is at index 0, it deliberately assigns the same simulation again so that observers get an emission. It therefore passes selected unchanged to applySelection in that case. The one extra effect is that selectedIndex is assigned 0 again, which is harmless for a private field that holds 0 already.

For the direct jump, an index outside the list is ignored: the bounds check uses simulations.indices, and nothing is assigned when it fails. Throwing would be a poor answer to a tap that arrives just after a shorter list has been loaded. Before any list is loaded, simulationVOS.value is null and the call does nothing, as with stepping. Choosing the simulation that is already selected emits it again, which matches what selectPrevious does at index 0.

Loading at an index needs a different answer, because some simulation must end up selected. If the requested index no longer exists in the new list, I fall back to the last entry, which is where a plain load opens. Loading three simulations at index 1 emits only the middle one, with number 2 and total 3. Loading the same three at index 7 selects index 2.

I make this an overload rather than adding a default parameter to the existing function. The one-argument loadSimulations keeps its exact signature, so a reference to it or a call from Java still resolves, and it simply delegates with simulationVOS.lastIndex. An empty list also ends as it does today: lastIndex is -1, that is not among the indices, the fallback is -1 again, and reading the list at -1 throws. The documented need for at least one simulation therefore holds for both forms.

updateNavigationState is the right place to publish the position, since it already reads the list and the index together and runs after every selection. I assign the position just before the when on index. This means that selectNext on the last entry publishes an equal position again, exactly as the flags are assigned again there. A view that renders text from it is not troubled by that, so I do not add a comparison to suppress it.

Consider three simulations A, B and C after a plain load. Today the route to A is two calls to selectPrevious, and selectedSimulation emits C, B, A in all. With the direct jump to index 0, it emits C and then A, and the position goes from index 2 to index 0 with a total of 3. Jumping to index 3 or to -1 afterwards leaves A selected and emits nothing. A list holding only A gives index 0, number 1 and total 1, and both buttons stay disabled because the lastIndex branch is still checked first.

Tests should pin down the emissions as well as the final values. I would check that a direct jump emits once without intermediate entries, that an index below zero or equal to the list size leaves every LiveData untouched, and that loading at an index never emits the last entry first unless that is the one asked for. Two more cases guard existing behaviour: selectNext at the end must not emit selectedSimulation, and selectPrevious at index 0 must. The header comment also needs updating, because it describes stepping as the only movement and the flags as all that updateNavigationState drives.

@@ -3,9 +3,10 @@
  * view step through a list of simulations, and submits the chosen one for a bank slip. Both
  * network calls add their subscriptions to the base class's compositeDisposable, set a loading
  * state on subscribe, then report success or error into their state LiveData. The list, the
- * selected index and the selected simulation change together, and each change of index is followed
- * by updateNavigationState, which drives the next and previous flags. Stepping does nothing until
- * loadSimulations has run.
+ * selected index and the selected simulation change together in applySelection, and each change of
+ * index is followed by updateNavigationState, which drives the next and previous flags and the
+ * position shown to the user. Besides stepping, the view can go straight to one simulation by its
+ * index. Neither does anything until loadSimulations has run.
  */
 package br.com.daldadex.iti.feature.ui.overdue
 
@@ -42,12 +43,22 @@
     val nextEnabled = MutableLiveData<Boolean>()
     val previousEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * Index and total travel in one value, so observers never see the index of one list together
+     * with the size of another.
+     */
+    private val selectionPosition = MutableLiveData<SimulationPosition>()
+
     fun getEffectuateState(): LiveData<StateResponse<EffectuateOverdueVO>> {
         return effectuateState
     }
 
     fun getLoadingState(): LiveData<StateResponse<OverduePaymentLoadingVO>> {
         return loadingState
+    }
+
+    fun getSelectionPosition(): LiveData<SimulationPosition> {
+        return selectionPosition
     }
 
     fun requestSimulation(journeyId: Long) {
@@ -75,21 +86,31 @@
      * three simulations the index becomes 2, previous is enabled and next is disabled.
      */
     fun loadSimulations(simulationVOS: List<SimulationDataVO>) {
+        loadSimulations(simulationVOS, simulationVOS.lastIndex)
+    }
+
+    /**
+     * Opens the list at the zero-based [initialIndex], so the view can return to a simulation
+     * without the last entry being emitted first. An index outside the list falls back to the last
+     * entry. Here too the list must hold at least one simulation.
+     */
+    fun loadSimulations(simulationVOS: List<SimulationDataVO>, initialIndex: Int) {
         this.simulationVOS.value = simulationVOS
-        selectedIndex.value = simulationVOS.lastIndex
-        selectedSimulation.value = simulationVOS[simulationVOS.lastIndex]
-        updateNavigationState()
+        applySelection(
+            simulationVOS,
+            if (initialIndex in simulationVOS.indices) initialIndex else simulationVOS.lastIndex
+        )
     }
 
     fun selectNext() {
         simulationVOS.value?.let { simulations ->
             selectedIndex.value?.let { selected ->
                 if (selected < simulations.lastIndex) {
-                    selectedIndex.value = selected + 1
-                    // The !! cannot fail here because the index was assigned on the line above.
-                    selectedSimulation.value = simulations[selectedIndex.value!!]
+                    applySelection(simulations, selected + 1)
+                } else {
+                    // Already at the last simulation, which is not emitted again.
+                    updateNavigationState()
                 }
-                updateNavigationState()
             }
         }
     }
@@ -97,11 +118,23 @@
     fun selectPrevious() {
         simulationVOS.value?.let { simulations ->
             selectedIndex.value?.let { selected ->
-                if (selected > 0) selectedIndex.value = selected - 1
                 // Runs even when already at index 0, reassigning the same simulation so that
                 // observers still receive an emission.
-                selectedSimulation.value = simulations[selectedIndex.value!!]
-                updateNavigationState()
+                applySelection(simulations, if (selected > 0) selected - 1 else selected)
+            }
+        }
+    }
+
+    /**
+     * Goes straight to the simulation at the zero-based [index] of the loaded list, without
+     * emitting the ones in between. An index outside the list is ignored: the selection stays as
+     * it is and nothing is emitted. Choosing the simulation that is already selected emits it
+     * again, as selectPrevious does at index 0.
+     */
+    fun selectSimulationAt(index: Int) {
+        simulationVOS.value?.let { simulations ->
+            if (index in simulations.indices) {
+                applySelection(simulations, index)
             }
         }
     }
@@ -130,9 +163,19 @@
         }
     }
 
+    /**
+     * The only place that moves the selection. The index must lie within the given list.
+     */
+    private fun applySelection(simulations: List<SimulationDataVO>, index: Int) {
+        selectedIndex.value = index
+        selectedSimulation.value = simulations[index]
+        updateNavigationState()
+    }
+
     private fun updateNavigationState() {
         simulationVOS.value?.let {
             selectedIndex.value?.let { index ->
+                selectionPosition.value = SimulationPosition(index, it.size)
                 when (index) {
                     // The lastIndex branch is checked before 0, so a one-item list (index 0,
                     // lastIndex 0) disables both buttons instead of enabling next.
@@ -153,5 +196,18 @@
         }
     }
 
+    /**
+     * Where the selected simulation stands in the loaded list. The index is zero-based and can be
+     * passed back to selectSimulationAt or loadSimulations; number counts from one for display.
+     * With three simulations and the last one selected, index is 2, number is 3 and total is 3.
+     */
+    data class SimulationPosition(
+        val index: Int,
+        val total: Int
+    ) {
+        val number: Int
+            get() = index + 1
+    }
+
     companion object {}
 }
